The notifications screen always shows a pending firmware update and the verify-email reminder. A user who does not want to act on them yet cannot put them aside. A long press on either box should hide that notification for the current visit, including after a rotation. A different firmware version or a different address should still appear, and syncing and synced notices should not be hideable. When nothing is left to show, the usual empty-state text should appear. A hidden notification should also not be reported to analytics as viewed when the view is rebuilt.

`showNotifications` takes the emitted list and picks the first item of each of the four kinds with `find`. Whatever it finds decides what the screen presents, so the list from `DeviceViewModel` is the only input. Firmware updates and email verification are both requests the user may reasonably want to postpone, yet they stay on the screen for as long as the view model keeps emitting them. The screen has no state of its own in which to remember that the user has seen a request and wants it out of the way.

I want that state to live in the fragment. The alternative is a new action on `DeviceViewModel`, but the comment in `onCreateView` says that other screens in the same activity share that object's state. Hiding an item there could affect those screens too, and it would suggest that the update or the verification is settled, which it is not. A hide that lasts for one visit is a presentation choice, so a private field in this class is the right scope for it.

The next question is what to remember. One flag per kind would be simplest, but it would be too broad: after hiding version 1.2 of a device's firmware, the user would not see version 1.3 if it arrived while the screen was open. I therefore build a string key from the content of the item. `hideKey` combines the device name and version for `FirmwareUpdate` and uses the address for `VerifyEmail`. It returns null for every other kind, which is how syncing and synced notices stay unhideable. Syncing reports progress rather than asking for anything, and the synced box probably carries the user to the next onboarding step, so neither should disappear by accident.

Inside `showNotifications` I filter the list once into `shownItems` and run all four `find` calls on it. The rest of the function then keeps working from the same four local values, because a hidden item looks exactly like an absent one. Filtering before `find` also matters when the list contains two firmware updates. Today only the first is ever presented. With the filter in front, hiding the first lets `find` return the second, so a user with two devices can reach both. If I checked for hidden items after `find`, the second update would stay masked by the first.

Take a list with a `FirmwareUpdate` for device "A", version "1.2", and a `VerifyEmail`. At present `firmwareNotification` and `verifyEmailNotification` are both non-null on every emission, and nothing the user does on the boxes changes that. Under the new code the first draw is the same. After a long press on the firmware box, `hiddenKeys` holds "firmware/A/1.2", `shownItems` holds only the `VerifyEmail`, and `firmwareNotification` is null. If a later emission carries version "1.3", its key is "firmware/A/1.3", which is not in the set, so the firmware notification comes back.

The empty state has to follow the filtered list. At present `ui.scrollView.isGone` and `ui.emptyStateText.isVisible` both depend on `notificationItems.isEmpty()`. If the list holds a single `FirmwareUpdate` and that item is hidden, the old condition is still false, so the user would be left with a scroll view that has no box in it. Using `shownItems.isEmpty()` gives true in that case and brings up the text. For an emission with nothing hidden, both conditions give the same answer as before, including for a list whose items match none of the four kinds.

Hiding must redraw at once, without waiting for the next emission, because the flow may have nothing new to send. The long-press listener is bound again on each call of `showNotifications` and captures the list of that call, so it can add the key and call `showNotifications` with the same list. No separate field for the latest list is needed. The listener returns true so that the press counts as handled. If the item is null it does nothing, and the box is probably gone in that state anyway.

The set has to survive a configuration change, otherwise rotating the device would bring every hidden notification back. I write it to the bundle in `onSaveInstanceState` and read it in `onCreate`, falling back to an empty set when there is no bundle or no entry. Neither step touches the binding, so both are safe while the view does not exist. A new fragment instance without saved state starts with an empty set, and that gives the user a simple way to recover from an accidental long press: leave the screen and open it again.

The two one-time view events need the same check. Each chain in `onCreateView` waits for the first list that contains its kind, and the comment there says that "once" means once per view creation. After a rotation the chain starts again, and with the present filter it would report a view of a notification that is hidden. Adding `!isHidden(it)` to both filters prevents that, and still lets the event go out later if a new version or address turns up. The `NotificationViewEvent` for the screen itself is outside this concern.

I keep `hiddenKeys` as a read-only `Set` that is replaced on every hide, rather than a mutable set changed in place. The flow operators probably run on whatever thread emits the list, while the long press runs on the main thread. Replacing the reference means a filter never reads a set that is halfway through a change.

A long press has no visible hint, which is a weakness. A close button would be easier to discover, but it needs a change to the layout and probably a new string for its label. The gesture works with the views the screen already has, and it leaves the existing buttons alone.

A test should pin down that a long press on the firmware box hides only that notification, that a new version appears again, and that hiding the only item shows `emptyStateText`. It should also recreate the fragment after a hide and check that the item stays hidden and that no VIEW event for it is sent. One more case should use two firmware updates and confirm that the second one appears once the first is hidden.

@@ -2,7 +2,9 @@
  * Shows the device notifications screen, driven by the activity-scoped DeviceViewModel's
  * notificationsFlow. Each emitted list reruns showNotifications, which shows or hides the syncing,
  * firmware, verify-email and synced boxes, rebinds their buttons, and falls back to an empty-state
- * text for an empty list. Analytics go through the presenter: a screen event in onCreate, a view
+ * text when nothing is left to show. A long press on the firmware or verify-email box hides that
+ * notification for the current visit to the screen.
+ * Analytics go through the presenter: a screen event in onCreate, a view
  * event each time the view is created, a one-time view event per notification kind, and click
  * events from the buttons. The binding exists only between onCreateView and onDestroyView, and
  * every ui access must fall inside that window.
@@ -42,11 +44,27 @@
         AnalyticsTracker.getInstance(it)
     } }
 
+    private companion object {
+        const val HIDDEN_KEYS = "hidden_notifications"
+    }
+
+    /**
+     * Keys, as built by hideKey, of the notifications the user has hidden. The set is replaced
+     * rather than modified, so the flow filters never read it in the middle of a change.
+     */
+    private var hiddenKeys: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hiddenKeys = savedInstanceState?.getStringArrayList(HIDDEN_KEYS)?.toSet() ?: emptySet()
         // This runs in onCreate, so the event goes out once per fragment instance, not each time
         // the view is recreated.
         presenter?.onEventReceived(AnalyticEvent.Factory.Screen.DeviceNotifications)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HIDDEN_KEYS, ArrayList(hiddenKeys))
     }
 
     private var binding: NotificationsBinding? = null
@@ -68,9 +86,12 @@
         // emission redraws the whole screen.
         vm.notificationsFlow.toLiveData().observe(viewLifecycleOwner) { showNotifications(it) }
 
-        // Reports the view event only once, the first time such a notification is present
+        // Reports the view event only once, the first time such a notification is present and not
+        // hidden by the user
         vm.notificationsFlow
-            .filter { items -> items.any { it is DeviceViewModel.NotificationItem.VerifyEmail } }
+            .filter { items ->
+                items.any { it is DeviceViewModel.NotificationItem.VerifyEmail && !isHidden(it) }
+            }
             .take(1)
             .toLiveData()
             .observe(viewLifecycleOwner) {
@@ -82,7 +103,9 @@
         // Same one-time pattern as the verify-email chain. Because onCreateView builds a new chain
         // each time, "once" means once per view creation.
         vm.notificationsFlow
-            .filter { items -> items.any { it is DeviceViewModel.NotificationItem.FirmwareUpdate } }
+            .filter { items ->
+                items.any { it is DeviceViewModel.NotificationItem.FirmwareUpdate && !isHidden(it) }
+            }
             .take(1)
             .toLiveData()
             .observe(viewLifecycleOwner) {
@@ -104,13 +127,48 @@
     }
 
     /**
-     * Each find keeps only the first item of its kind. Further items of the same type are ignored.
+     * Identifies a notification the user may hide, or is null for the kinds that always stay. The
+     * key includes the content, so a new firmware version or another address shows up again.
+     */
+    private fun hideKey(item: DeviceViewModel.NotificationItem): String? = when (item) {
+        is DeviceViewModel.NotificationItem.FirmwareUpdate -> "firmware/${item.deviceName}/${item.version}"
+        is DeviceViewModel.NotificationItem.VerifyEmail -> "verify/${item.email}"
+        else -> null
+    }
+
+    private fun isHidden(item: DeviceViewModel.NotificationItem): Boolean =
+        hideKey(item)?.let { it in hiddenKeys } ?: false
+
+    /**
+     * Hides the item on a long press on its box and redraws from the same list right away.
+     */
+    private fun hideOnLongPress(
+        box: View,
+        item: DeviceViewModel.NotificationItem?,
+        notificationItems: List<DeviceViewModel.NotificationItem>
+    ) {
+        box.setOnLongClickListener {
+            item?.let { hideKey(it) }?.let { key ->
+                hiddenKeys = hiddenKeys + key
+                showNotifications(notificationItems)
+            }
+            true
+        }
+    }
+
+    /**
+     * Each find keeps only the first item of its kind that is not hidden. Further items of the same
+     * type are ignored until the ones before them are hidden.
      */
     private fun showNotifications(notificationItems: List<DeviceViewModel.NotificationItem>) {
-        val syncNotification = notificationItems.find { it is DeviceViewModel.NotificationItem.Syncing }
-        val firmwareNotification = notificationItems.find { it is DeviceViewModel.NotificationItem.FirmwareUpdate }
-        val verifyEmailNotification = notificationItems.find { it is DeviceViewModel.NotificationItem.VerifyEmail }
-        val syncedNotification = notificationItems.find { it is DeviceViewModel.NotificationItem.Synced }
+        val shownItems = notificationItems.filterNot { isHidden(it) }
+        val syncNotification = shownItems.find { it is DeviceViewModel.NotificationItem.Syncing }
+        val firmwareNotification = shownItems.find { it is DeviceViewModel.NotificationItem.FirmwareUpdate }
+        val verifyEmailNotification = shownItems.find { it is DeviceViewModel.NotificationItem.VerifyEmail }
+        val syncedNotification = shownItems.find { it is DeviceViewModel.NotificationItem.Synced }
+
+        hideOnLongPress(ui.firmwareBox, firmwareNotification, notificationItems)
+        hideOnLongPress(ui.verifyBox, verifyEmailNotification, notificationItems)
 
         ui.header.setIcon(PaxHeader2.Icon.NOTIFICATIONS) { navigateBack() }
 
@@ -202,10 +260,10 @@
             }
         }
 
-        // Only an empty list shows the empty state. A non-empty list whose items match none of the
-        // four kinds hides the empty state but shows no box.
-        ui.scrollView.isGone = notificationItems.isEmpty()
-        ui.emptyStateText.isVisible = notificationItems.isEmpty()
+        // The empty state shows when the list is empty or the user has hidden every item in it.
+        // Remaining items that match none of the four kinds hide the empty state but show no box.
+        ui.scrollView.isGone = shownItems.isEmpty()
+        ui.emptyStateText.isVisible = shownItems.isEmpty()
     }
 
     private fun navigateBack() {
